Helpers in CallGuards that forward a call and return a number or a boolean give 0, 0.0 or false when the level check skips that call. Those are also ordinary answers: a form with no fields, a configured zero offset, two certificates that differ. A caller therefore cannot tell a real result from a call that never ran. Callers should be able to ask, for each such helper, whether its call would currently be forwarded, and get the same decision the helper makes. Existing signatures, level conditions and returned values must stay as they are.

Ten helpers here follow one pattern: read a level from another class, compare it with zero, and either forward to a platform or library method or return a constant. They are certificateEquals, asinOrZero, shouldUpRecreate, checkArgs, logOffsetBottom, floatValue, addTouchListener, formBodySize, numFieldOffset and volumeControl. Each returns a primitive, so the constant has to come from the same range as genuine answers. The comments already admit it: the one on logOffsetBottom calls the skipped 0 indistinguishable from a configured zero offset, and the one on formBodySize says a skipped call and an empty form both give 0.

The cause is that the decision to forward is made inside the helper and then thrown away. The caller receives only the value. It could repeat the level test itself, but then it has to know which class supplies the level and which comparison applies, and those differ from helper to helper: certificateEquals wants zero or above, asinOrZero wants strictly above zero, shouldUpRecreate wants strictly below, and checkArgs wants zero or below. Copying that into calling code is a sure way to get a boundary wrong.

Take asinOrZero. With CompatCallBridge.level() at 1, an input of 1.0 gives about 1.5708 and an input of 0.0 gives 0.0. With the level at 0, the comparison is strict, so the call is skipped and both inputs give 0.0. Today a caller holding 0.0 has no means of separating those cases. With the new lines the returned numbers are identical, but ForwardCheck.ASIN.passes() answers true at level 1 and false at level 0, so the caller knows whether the 0.0 is an arcsine.

The boolean helpers are arguably worse, because false reads as a statement. At a level of -1, certificateEquals returns false even when both arguments are the same instance. It still does so afterwards, since I am not changing results, but ForwardCheck.CERTIFICATE_EQUALS.passes() is false at that level, and the caller can treat the answer as missing and not as a mismatch. The same goes for checkArgs, where false looks like failed validation, and for addTouchListener, where it looks like a refused registration.

I considered changing the return types to boxed ones and using null for a skip. That separates the cases in the value itself, but any caller that assigns the result to an int or a boolean would then fail with a NullPointerException on unboxing, precisely on the path that is harmless today. A sentinel such as -1 or NaN is no better: offsets can probably be negative, asin already returns NaN for inputs outside its domain, and a boolean has no spare value at all.

Another choice is one public predicate method next to each helper. That works, but it adds ten loose method names to a class that is already a long flat list of statics, and nothing ties a predicate to its helper except the spelling. A nested enum keeps the ten checks together, gives each a name a caller can pass around, and lets a test walk through values() to reach every one. Each constant overrides a single method, passes(), which holds the level test and nothing more.

The important part is that the helpers use the same constants. If the enum held copies of the conditions while the helpers kept their own, the two would drift the first time someone adjusted one side, and the query would then be misleading, which is worse than having no query. So each of the ten conditions moves into its constant, and the helper asks passes() where it used to compare. There is one definition of each decision.

Moving the conditions has to be done exactly. logOffsetBottom and floatValue stay strictly positive; certificateEquals, addTouchListener, formBodySize and numFieldOffset accept zero; checkArgs and volumeControl accept zero and below; shouldUpRecreate needs a negative level. Two of the guard classes are written fully qualified, the one for logOffsetBottom and the one for volumeControl, and I keep them that way. The first matters in particular, because its simple name ApiBridge belongs to several classes used in this package's surroundings and a shortened form could bind to the wrong one. No new import is needed.

The order of evaluation also stays the same. The level is read first and the cast follows only if the check passes, so formBodySize handed an object of the wrong type at level -1 still returns 0 without complaint, and at level 0 it still throws ClassCastException. A null argument behaves likewise: harmless when the call is skipped, a NullPointerException from the forwarded call when it is not. None of this depends on the enum, because passes() takes no arguments and never touches the caller's objects.

There is one limit to state openly. passes() reads the level each time it is asked, and the helper reads it again when it runs. If a level can change between the two, the earlier answer may be stale. The levels are probably fixed for the life of the process, though that still has to be checked in the guard classes. I do not want to remember the first reading in the enum, since that would freeze a decision the helpers currently make afresh on every call. The Javadoc on the enum says the answer holds for the moment of asking.

Class loading deserves a thought as well, since these guards come from many libraries. Creating the enum constants runs none of the level tests; they run only inside passes(). So using the check for the form size does not make the program consult the guard for the volume control, and each helper still consults only its own guard. The extra cost per call is one virtual method on an already created constant.

I leave the scope at helpers that forward a call and return a number or a boolean. Helpers that return an object fall back to null, which is ambiguous in some cases too, but a caller must handle null there anyway, and no ordinary count or verdict is being imitated. The class header now says that the value alone does not show whether the call ran, points to ForwardCheck for the number and boolean helpers, and notes that null results have no such query. The old sentence, that callers cannot tell at all, would be false afterwards.

The comments on the ten helpers need the same care. Several describe the level condition or the ambiguity directly, so I turn them into Javadoc that names the matching constant and says what the fallback might be mistaken for. For volumeControl that is worth spelling out, because 0 is the platform's value for a fixed volume, so a skipped call looks like a real mode. Most of the callers I know of elsewhere in the program read flag(), gate(), state() and the like and compare them with zero, and the others call keySeed() and guardInfo(); all of those are separate from these ten helpers and are unaffected.

A test should pin each constant at levels -1, 0 and 1, because zero is where the conditions differ: ForwardCheck.FORM_BODY_SIZE passes at 0 while ForwardCheck.FLOAT_VALUE does not. It should then pin agreement between query and helper. For a form with two fields, formBodySize gives 2 when the check passes and 0 when it does not; for an empty form it gives 0 both ways, and only the check separates them. Controlling the static levels probably takes a mocking tool, but the asin case needs no platform objects and makes a good first one.

@@ -2,7 +2,9 @@
  * Holds static helpers, most of which read a level value from another class and, depending on its
  * sign, either cast their Object arguments and forward to one platform or library method, or skip
  * that call. Value-returning helpers give back a fallback of null, 0, 0.0 or false when skipped,
- * so callers cannot tell a skipped call from a real null, zero or false result. The casts happen
+ * so the value alone does not show whether the call ran. For the helpers that forward a call and
+ * return a number or a boolean, the nested ForwardCheck holds the level test and tells callers
+ * whether the call would be forwarded; null results have no such query. The casts happen
  * only after the check passes, so a wrongly typed argument throws ClassCastException only on that
  * path. Two string routines, decodeShorts and transformHex, build text from numeric or hex input.
  * Fixed-value accessors close the class.
@@ -151,6 +153,123 @@
 
 public class CallGuards {
   public static int guardOffset = -32;
+
+  /**
+   * The level tests of the helpers whose fallback is also an ordinary answer of the call they
+   * guard. Each helper decides through its own constant, so passes() gives callers the same
+   * decision that the helper makes. For example, a formBodySize of 0 means an empty form only
+   * while FORM_BODY_SIZE passes.
+   *
+   * The level is read anew on every passes() call, so the answer holds for the moment of asking.
+   */
+  public enum ForwardCheck {
+    /**
+     * For certificateEquals, where the fallback false also means that the certificates differ.
+     */
+    CERTIFICATE_EQUALS {
+      @Override
+      public boolean passes() {
+        return TbsVideoGuard.level() >= 0;
+      }
+    },
+
+    /**
+     * For asinOrZero, where the fallback 0.0 is also the arcsine of 0.0.
+     */
+    ASIN {
+      @Override
+      public boolean passes() {
+        return CompatCallBridge.level() > 0;
+      }
+    },
+
+    /**
+     * For shouldUpRecreate, where the fallback false also means that no recreation is needed.
+     */
+    UP_RECREATE {
+      @Override
+      public boolean passes() {
+        return ObjectCallHelper.level() < 0;
+      }
+    },
+
+    /**
+     * For checkArgs, where the fallback false also means that the arguments are invalid.
+     */
+    CHECK_ARGS {
+      @Override
+      public boolean passes() {
+        return HttpGate.level() <= 0;
+      }
+    },
+
+    /**
+     * For logOffsetBottom, where the fallback 0 may also be the configured offset.
+     */
+    LOG_OFFSET_BOTTOM {
+      @Override
+      public boolean passes() {
+        return com.sdk.base.framework.support.compat.ApiBridge.level() > 0;
+      }
+    },
+
+    /**
+     * For floatValue, where the fallback 0.0 may also be the stored value.
+     */
+    FLOAT_VALUE {
+      @Override
+      public boolean passes() {
+        return MaterialShapeFlags.level() > 0;
+      }
+    },
+
+    /**
+     * For addTouchListener, where the fallback false also means that the listener was refused.
+     */
+    TOUCH_LISTENER {
+      @Override
+      public boolean passes() {
+        return ReflectiveInvoker.level() >= 0;
+      }
+    },
+
+    /**
+     * For formBodySize, where the fallback 0 is also the size of an empty form.
+     */
+    FORM_BODY_SIZE {
+      @Override
+      public boolean passes() {
+        return WxUtilsGate.level() >= 0;
+      }
+    },
+
+    /**
+     * For numFieldOffset, where the fallback 0 may also be the configured offset.
+     */
+    NUM_FIELD_OFFSET {
+      @Override
+      public boolean passes() {
+        return ModelStreamHelper.level() >= 0;
+      }
+    },
+
+    /**
+     * For volumeControl, where the fallback 0 is also the platform's value for a fixed volume.
+     */
+    VOLUME_CONTROL {
+      @Override
+      public boolean passes() {
+        return androidx.legacy.coreutils.CallDispatcher.level() <= 0;
+      }
+    };
+
+    /**
+     * Tells whether the helper would forward its call now; false means it would return its
+     * fallback.
+     */
+    public abstract boolean passes();
+  }
+
   /**
    * Builds the string by XOR-ing each short in encoded[offset .. offset+length-1] with rot and
    * keeping the low 16 bits as a char. For example, a short of 0x41 with rot 1 gives 0x40. A
@@ -193,10 +312,13 @@
     return null;
   }
 
+  /**
+   * Certificate equality compares encoded forms, so two distinct X509Certificate objects with
+   * identical encodings are equal. When ForwardCheck.CERTIFICATE_EQUALS does not pass, the result
+   * is false even for the same instance, so false means a mismatch only while the check passes.
+   */
   public static boolean certificateEquals(Object cert, Object other) {
-    // Certificate equality compares encoded forms, so two distinct X509Certificate objects with
-    // identical encodings are equal. A negative level forces false even for the same instance.
-    if (TbsVideoGuard.level() >= 0) {
+    if (ForwardCheck.CERTIFICATE_EQUALS.passes()) {
       return ((X509Certificate) cert).equals(other);
     }
     return false;
@@ -208,10 +330,13 @@
     if (com.sdk.mobile.manager.oauth.cucc.ApiBridge.level() <= 0) { ((SystemBarTintManager) tintManager).setStatusBarTintResource(color); }
   }
 
+  /**
+   * Math.asin gives NaN for inputs outside [-1, 1]; for instance, 1.0 yields about 1.5708. The
+   * 0.0 fallback equals asin(0.0), so the value does not reveal the skipped case; ask
+   * ForwardCheck.ASIN for that.
+   */
   public static double asinOrZero(double value) {
-    // Math.asin gives NaN for inputs outside [-1, 1]; for instance, 1.0 yields about 1.5708. The
-    // 0.0 fallback equals asin(0.0), so callers cannot detect the skipped case from the value.
-    if (CompatCallBridge.level() > 0) {
+    if (ForwardCheck.ASIN.passes()) {
       return Math.asin(value);
     }
     return 0.0;
@@ -327,9 +452,12 @@
     return CompatDispatcher.level() < 0 ? "\u06e6\u06e2\u06e0" : null;
   }
 
+  /**
+   * Asks the activity whether navigating up should recreate the task. The fallback false reads as
+   * "no task recreation"; ForwardCheck.UP_RECREATE tells whether the activity is asked at all.
+   */
   public static boolean shouldUpRecreate(Object activity, Object upIntent) {
-    // Runs only on a negative level and otherwise reports false, meaning no task recreation.
-    if (ObjectCallHelper.level() < 0) {
+    if (ForwardCheck.UP_RECREATE.passes()) {
       return ((AppCompatActivity) activity).supportShouldUpRecreateTask((Intent) upIntent);
     }
     return false;
@@ -422,10 +550,13 @@
     return com.alibaba.fastjson.parser.deserializer.ApiCallHelper.level() >= 0 ? androidx.core.R.id.line1 : 0;
   }
 
+  /**
+   * Runs the data object's own validation. The fallback false reads as failed validation, so
+   * callers that report invalid arguments should first see whether ForwardCheck.CHECK_ARGS
+   * passes.
+   */
   public static boolean checkArgs(Object sceneDataObject) {
-    // The 0 comparison includes zero, unlike the strict checks elsewhere; false on the other path
-    // reads as failed validation.
-    if (HttpGate.level() <= 0) {
+    if (ForwardCheck.CHECK_ARGS.passes()) {
       return ((SendMessageToWX.IWXSceneDataObject) sceneDataObject).checkArgs();
     }
     return false;
@@ -467,9 +598,12 @@
     }
   }
 
+  /**
+   * Returns the configured bottom offset, or 0 when skipped. A configured zero offset gives the
+   * same value; ForwardCheck.LOG_OFFSET_BOTTOM separates the two.
+   */
   public static int logOffsetBottom(Object config) {
-    // Returns 0 when skipped, which is indistinguishable from a configured zero offset.
-    return com.sdk.base.framework.support.compat.ApiBridge.level() > 0 ? ((ShanYanUIConfig) config).getLogBtnOffsetBottomY() : 0;
+    return ForwardCheck.LOG_OFFSET_BOTTOM.passes() ? ((ShanYanUIConfig) config).getLogBtnOffsetBottomY() : 0;
   }
 
   public static int keyHashConst() {
@@ -494,9 +628,12 @@
     return null;
   }
 
+  /**
+   * TypedValue.getFloat interprets the stored bits as a float. A stored 0.0 and a skipped call
+   * give the same result; ForwardCheck.FLOAT_VALUE separates the two.
+   */
   public static float floatValue(Object typedValue) {
-    // TypedValue.getFloat interprets the stored bits as a float.
-    if (MaterialShapeFlags.level() > 0) {
+    if (ForwardCheck.FLOAT_VALUE.passes()) {
       return ((TypedValue) typedValue).getFloat();
     }
     return 0.0f;
@@ -516,17 +653,24 @@
     return null;
   }
 
+  /**
+   * Passes back the library's boolean result. False is also the fallback, so it means a refused
+   * listener only while ForwardCheck.TOUCH_LISTENER passes; otherwise nothing was registered
+   * because the library was never called.
+   */
   public static boolean addTouchListener(Object manager, Object listener) {
-    if (ReflectiveInvoker.level() >= 0) {
-      // The library's boolean result is passed back, and false is also the fallback.
+    if (ForwardCheck.TOUCH_LISTENER.passes()) {
       return AccessibilityManagerCompat.addTouchExplorationStateChangeListener((AccessibilityManager) manager, (AccessibilityManagerCompat.TouchExplorationStateChangeListener) listener);
     }
     return false;
   }
 
+  /**
+   * Counts encoded form fields. A skipped call and an empty form both give 0;
+   * ForwardCheck.FORM_BODY_SIZE separates the two.
+   */
   public static int formBodySize(Object body) {
-    // Counts encoded form fields; a skipped call and an empty form both give 0.
-    return WxUtilsGate.level() >= 0 ? ((FormBody) body).size() : 0;
+    return ForwardCheck.FORM_BODY_SIZE.passes() ? ((FormBody) body).size() : 0;
   }
 
   public static void setDeviceModel(Object params, Object model) {
@@ -542,9 +686,12 @@
     return null;
   }
 
+  /**
+   * Returns the configured vertical offset, or 0 as a fallback. A configured zero offset gives
+   * the same value; ForwardCheck.NUM_FIELD_OFFSET separates the two.
+   */
   public static int numFieldOffset(Object config) {
-    // Returns the configured vertical offset, or 0 as a fallback.
-    return ModelStreamHelper.level() >= 0 ? ((AuthThemeConfig) config).getNumFieldOffsetY() : 0;
+    return ForwardCheck.NUM_FIELD_OFFSET.passes() ? ((AuthThemeConfig) config).getNumFieldOffsetY() : 0;
   }
 
   public static MenuInflater menuInflater(Object popupMenu) {
@@ -603,9 +750,12 @@
     return ResourceGate.level() <= 0 ? ((CardView) cardView).getContext() : null;
   }
 
+  /**
+   * Returns the playback volume-control mode, with 0 as the fallback. The platform also uses 0
+   * for a fixed volume, so read it as a mode only while ForwardCheck.VOLUME_CONTROL passes.
+   */
   public static int volumeControl(Object info) {
-    // Returns the playback volume-control mode, with 0 as the fallback.
-    return androidx.legacy.coreutils.CallDispatcher.level() <= 0 ? ((android.media.session.MediaController.PlaybackInfo) info).getVolumeControl() : 0;
+    return ForwardCheck.VOLUME_CONTROL.passes() ? ((android.media.session.MediaController.PlaybackInfo) info).getVolumeControl() : 0;
   }
 
   public static String queryParameter(Object uri, Object key) {
